Callers choose this click listener's behaviour with a bare integer. Whether a given integer works depends on which of the two constructors was used and on the exact types passed in. Any mismatch compiles and builds fine, then crashes with a ClassCastException only when the user taps the button, far from the line that caused it.

I want named values for the kinds. I also want a wrong pairing of kind, constructor or argument types to fail when the listener is created, with a message saying what was expected. Correct calls must behave exactly as they do now.

Each branch of `onClick` casts `owner`, `data` and `extra` to the types its handler needs. The two constructors store their arguments in opposite slots. The first puts the dialog in `data` and the map in `extra`; the second puts its second argument in `extra` and the Serializable in `data`. Kinds 0 and 2 are written against the second layout, while kinds 1, 3, 4 and the default branch are written against the first. The header comment already admits the weakness: a kind paired with the wrong arguments only fails with a ClassCastException at click time.

That failure is far from its cause. The listener is usually created inside a dialog's show callback and stored on a button. The stack trace then points at `onClick`, not at the construction site where the wrong constructor or number was chosen. Callers also pass plain literals such as 1, 3 and 4, so nothing in the calling code tells a reader which screen a number belongs to.

The feature has two parts. The first is public int constants naming each kind: `KIND_MUSIC_ITEM` = 0, `KIND_PICTURE_LINK` = 1, `KIND_RESULT_DIALOG` = 2, `KIND_WALLPAPER_DOWNLOAD` = 3 and `KIND_PAN_LINK` = 4. There is also `KIND_COPY_LINK` = 5 as one named value for the default branch, since every value outside 0 to 4 lands there. The second part is a check in each constructor. It first rejects a kind that belongs to the other constructor's layout, then checks owner, data and extra against the exact classes the branch casts them to. Both checks throw IllegalArgumentException with the kind in the message.

I considered swapping the literals in the `case` labels for the new constants. It would touch every branch for no change in behaviour, so the switch stays as it is and only the comment on the default branch mentions the new name. I also considered a single constructor that sorts out the slots by itself, but the first constructor's typed parameters are what existing callers bind to, and the layouts must stay as they are for every current call.

Nulls need care. Today a null dialog in kind 1 or a null owner fails only when clicked, through `dismiss` or `getClass`. A listener built with a null and never clicked works fine. To keep that, the type check passes null values and only rejects a non-null value of the wrong class. The layout check depends on the kind alone, so it always applies. Apart from a layout mismatch that involves null arguments, only a caller that is already wrong, because it would throw on the first click, can meet the new exception.

Existing callers still work. The dialog show listeners use the first constructor with an AlertDialog and a HashMap for kinds 1, 3 and 4, which matches. The music callback uses the second constructor for kind 0 with two maps, and the picture search screen uses it for kind 2 with a dialog and a String url. Both are second-layout kinds, and their slot types match what the branches cast. The owners passed in are the classes each branch casts to, judging by the casts these branches already survive. Subclasses such as a LinkedHashMap still pass, because the check uses `Class.isInstance` on `HashMap`, the same rule the cast applies.

Take a call that builds kind 2 with the first constructor, passing an AlertDialog and a HashMap. Today the listener is created. On click, `(AlertDialog) extra` meets a HashMap and throws ClassCastException. With the check, construction throws IllegalArgumentException with "kind 2 needs the (owner, activity, map, kind) constructor". For a second case, take kind 3 built with the right layout but with a PanTwoFragment$2 as owner. Today the click throws on the cast to WallpaperSearchActivity$1. Now construction throws "kind 3 expects owner of type com.ralverel.xygjx.activity.WallpaperSearchActivity$1 but got com.ralverel.xygjx.fragment.PanTwoFragment$2".

The default branch casts to SniffImageFragment, AlertDialog and HashMap. The check's default case mirrors it, so any value outside 0 to 4, including negatives, is checked against those three. The class literals for the `$1` and `$2` owner types are the same classes the branches already cast to and refer to by name, so no new imports are needed beyond what the file has. `SearchPictureActivity`, `MusicSearchCallback` and the two `$1` classes sit in this package.

The header comment becomes false once this exists, so it gets rewritten. It should say that mismatches now fail at construction with IllegalArgumentException and that nulls still fail only on click. The per-field comment on `kind` stays true as written.

A test should pin down several things. Each current call shape must construct without throwing. Kind 0 or 2 through the first constructor must throw, and kind 1, 3, 4 or 5 through the second must throw. A wrong non-null owner must throw with both class names in the message. A null dialog with kind 1 must still construct, so the click-time behaviour for nulls is unchanged. It is also worth checking that the constants keep the numeric values callers already pass.

@@ -3,8 +3,10 @@
  * construction. The two constructors fill data and extra in opposite orders, so each kind depends
  * on the constructor it was built with: kinds 0 and 2 read the second constructor's layout, while
  * kinds 1, 3, 4 and the default read the first. The listener holds no state beyond its four final
- * fields, and a kind paired with the wrong arguments fails with a ClassCastException at click
- * time.
+ * fields. Each constructor checks its kind against its own layout and the non-null arguments
+ * against the types that kind casts to, so a wrong pairing fails with an IllegalArgumentException
+ * when the listener is built rather than a ClassCastException at click time. Null arguments pass
+ * the check and still fail only when clicked.
  */
 package com.ralverel.xygjx.activity;
 
@@ -28,6 +30,19 @@
 import app.util.FileUtils;
 
 public final class DialogButtonClickListener2 implements View.OnClickListener {
+    /** Music item click; built with the second constructor. */
+    public static final int KIND_MUSIC_ITEM = 0;
+    /** Opens the item's link in the browser screen; built with the first constructor. */
+    public static final int KIND_PICTURE_LINK = 1;
+    /** Result dialog click; built with the second constructor. */
+    public static final int KIND_RESULT_DIALOG = 2;
+    /** Queues the wallpaper download; built with the first constructor. */
+    public static final int KIND_WALLPAPER_DOWNLOAD = 3;
+    /** Opens the item's prefixed link in the browser screen; built with the first constructor. */
+    public static final int KIND_PAN_LINK = 4;
+    /** One named value for the default branch, which any kind outside 0 to 4 also reaches. */
+    public static final int KIND_COPY_LINK = 5;
+
     /**
      * Selects the branch in onClick; 0 to 4 have their own cases and every other value, including
      * negatives, takes the default branch.
@@ -42,6 +57,10 @@
      * in extra.
      */
     public DialogButtonClickListener2(Object owner, AlertDialog alert, HashMap<String, Object> info, int kind) {
+        if (kind == KIND_MUSIC_ITEM || kind == KIND_RESULT_DIALOG) {
+            throw new IllegalArgumentException("kind " + kind + " needs the (owner, activity, map, kind) constructor");
+        }
+        checkArguments(kind, owner, alert, info);
         this.kind = kind;
         this.owner = owner;
         this.data = alert;
@@ -53,10 +72,59 @@
      * Serializable to data. Kind 2 reads an AlertDialog from extra and a String from data.
      */
     public DialogButtonClickListener2(Object owner, Object activity, Serializable map, int kind) {
+        if (kind != KIND_MUSIC_ITEM && kind != KIND_RESULT_DIALOG) {
+            throw new IllegalArgumentException("kind " + kind + " needs the (owner, alert, info, kind) constructor");
+        }
+        checkArguments(kind, owner, map, activity);
         this.kind = kind;
         this.owner = owner;
         this.extra = activity;
         this.data = map;
+    }
+
+    /**
+     * Throws if owner, data or extra is not of the type the kind's branch in onClick casts it to.
+     * Null values pass, since today they fail only when clicked.
+     */
+    private static void checkArguments(int kind, Object owner, Object data, Object extra) {
+        switch (kind) {
+            case KIND_MUSIC_ITEM:
+                requireType(kind, "owner", owner, MusicSearchCallback.class);
+                requireType(kind, "data", data, HashMap.class);
+                requireType(kind, "extra", extra, HashMap.class);
+                break;
+            case KIND_PICTURE_LINK:
+                requireType(kind, "owner", owner, PictureBingActivity$1.class);
+                requireType(kind, "data", data, AlertDialog.class);
+                requireType(kind, "extra", extra, HashMap.class);
+                break;
+            case KIND_RESULT_DIALOG:
+                requireType(kind, "owner", owner, SearchPictureActivity.class);
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "extra", extra, AlertDialog.class);
+                break;
+            case KIND_WALLPAPER_DOWNLOAD:
+                requireType(kind, "owner", owner, WallpaperSearchActivity$1.class);
+                requireType(kind, "data", data, AlertDialog.class);
+                requireType(kind, "extra", extra, HashMap.class);
+                break;
+            case KIND_PAN_LINK:
+                requireType(kind, "owner", owner, PanTwoFragment$2.class);
+                requireType(kind, "data", data, AlertDialog.class);
+                requireType(kind, "extra", extra, HashMap.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, SniffImageFragment.class);
+                requireType(kind, "data", data, AlertDialog.class);
+                requireType(kind, "extra", extra, HashMap.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -128,7 +196,7 @@
                 listener.outer.startActivity(new Intent(listener.outer.context, BrowserActivity.class).putExtra(PanTwoFragment$2.decode("4c7e67"), PanTwoFragment$2.decode("5165797d7a306c79217979203a75777a7c6975623934757b") + String.valueOf(fItem.get(PanTwoFragment$2.decode("4c7e67"))).replace(PanTwoFragment$2.decode("162525"), PanTwoFragment$2.decode("16356c20"))));
             }
             break;
-            // Reached for any kind outside 0 to 4.
+            // Reached for any kind outside 0 to 4, such as KIND_COPY_LINK.
             default:
                 SniffImageFragment.copyLinkToClipboard((SniffImageFragment) owner, (AlertDialog) data, (HashMap<String, Object>) extra, v);
                 break;
